The count task only reports how many earthquakes land inside each outline. Earthquakes that fall inside none of the outlines are silently dropped. Offshore events, or events outside the area a resource covers, disappear from the totals. Nothing shows how much of the feed a region view actually accounts for.

The task should also count the earthquakes that no outline contains and make that number available once the count completes. A caller should be able to ask for that count to appear in the region totals under a name it chooses. Existing callers must keep working exactly as they do now.

Today onExecute loads the earthquake list and parses the GeoJSON into object. For every outline it gives the outline's attribute value a zero entry in regionMap, then runs one pointInside test per earthquake and adds one to that entry for each hit. The completed callback receives object, regionMap and attributeName. An earthquake that no outline contains never touches regionMap. Because the inner loop only asks about the current outline, nothing records whether a given earthquake was ever matched.

This matters because the totals cannot be checked against the feed. Take ten earthquakes where seven lie inside some outline and three lie in open ocean. The map sums to seven, or more if an earthquake sits on a shared border, and the three others leave no trace. A user cannot tell whether a region file covers the whole feed or only a small part of it.

My plan is to remember, for each earthquake, whether any outline contained it. A boolean array the size of earthquakeModels is enough. The inner loop switches from the for-each over EarthquakeModel to an index loop, so a hit can set matched[i] at the same moment it increments the region entry. earthquakeModels is an ArrayList, so get(i) is cheap. The number of point tests stays at one per outline and earthquake pair, so the existing cost comment remains true. After the outer loop, a short pass over the array counts the false entries into unmatchedCount. That field is reset to zero first, so it never carries a stale value.

A second idea the code suggests is to subtract the sum of regionMap from the number of earthquakes. That is wrong. An earthquake inside two outlines, either across a border or in two overlapping parts with the same attribute value, is counted twice in the map. The subtraction would then undercount, or even go negative. The boolean array avoids this: an earthquake is unmatched only when no outline contains it. If four of ten earthquakes each fall in two outlines and three fall in none, the map sums to eleven. The array still yields three, where the subtraction would give minus one.

To expose the number, I add a getter, getUnmatchedCount. Like regionMap and object, it is only meaningful once onExecute has finished, so the header comment that explains when those fields are ready now mentions this count too. The completed callback keeps its current signature. The task calls the fragment's onCountTaskCompleted with exactly three arguments, and changing that would spread the change beyond this class.

For callers that want the unmatched earthquakes to appear in the totals themselves, I add a four-argument constructor that takes unmatchedRegionName. The existing three-argument constructor delegates to it with null. The fragment constructs the task with three arguments, so it keeps getting exactly today's regionMap, with no extra key. When a name is given, the unmatched count is merged into regionMap under that name, using the same accumulate-into-existing rule the loop already applies to outlines that share an attribute value. If the chosen name happens to equal a real region's attribute value, the two numbers add together. That is the same behaviour as two parts sharing a name, and I note it in a comment rather than treat it as an error. Such an entry has no outline, so the fragment's colouring probably just never looks it up, but that still has to be checked before a caller passes a name.

Edge cases: with an empty earthquake list the array has length zero, the count is zero, and a named entry is stored with zero. If every earthquake lies inside some outline, the count is also zero. Outlines missing the attribute still produce a null regionName exactly as before; I do not touch that path. The unmatched name is only used when non-null, so it never adds a second null key.

A test should feed a small set of outlines and points. It should check that regionMap is unchanged for the three-argument constructor. It should check that an earthquake outside every outline raises getUnmatchedCount by one. It should check that an earthquake inside two outlines adds nothing to it. With a name passed, the test should check that the map gains that key with the unmatched count, and that the key adds into an existing entry when the name collides.

Concretely, for two outlines A and B and earthquakes p1 in A, p2 in B, and p3 in neither, the current code gives {A=1, B=1}. The new code with the old constructor gives the same map and an unmatched count of one. With the name "Other" it gives {A=1, B=1, Other=1}.

@@ -3,7 +3,9 @@
  * outlines and counts to the fragment. onPreExecute and onPostExecute post the fragment's started
  * and completed callbacks to the UI thread, and onExecute does the counting between them.
  * onExecute fills object and regionMap, which the completed callback then reads, so neither is
- * ready before that point.
+ * ready before that point. onExecute also counts the earthquakes that fall inside no outline;
+ * getUnmatchedCount returns that number once the completed callback runs, and when an unmatched
+ * region name is given the same number is added to regionMap under that name.
  */
 package com.lanbelix.analytics;
 
@@ -22,13 +24,23 @@
     protected final String attributeName;
     protected final HashMap<String, Integer> regionMap =
             new HashMap<>();
+    protected final String unmatchedRegionName;
+    protected int unmatchedCount;
 
     public GlobeFragmentCountTask(final GlobeFragment globeFragment,
                                   final int rawResourceId,
                                   final String attributeName) {
+        this(globeFragment, rawResourceId, attributeName, null);
+    }
+
+    public GlobeFragmentCountTask(final GlobeFragment globeFragment,
+                                  final int rawResourceId,
+                                  final String attributeName,
+                                  final String unmatchedRegionName) {
         super(globeFragment);
         this.rawResourceId = rawResourceId;
         this.attributeName = attributeName;
+        this.unmatchedRegionName = unmatchedRegionName;
     }
 
     @Override
@@ -49,17 +61,35 @@
         // Each outline first gets a zero entry, so regions without quakes still receive a color.
         // Outlines that share an attribute value add into the same entry; for example, two parts
         // with 3 and 2 quakes give 5. The work is one point test per outline and earthquake pair.
+        // matched remembers which earthquakes fell inside at least one outline.
+        final boolean[] matched = new boolean[earthquakeModels.size()];
         for (final VectorObject outline : object) {
             final String regionName =
                 outline.getAttributes().getString(attributeName);
             if (regionMap.get(regionName) == null) {
                 regionMap.put(regionName, 0);
             }
-            for (final EarthquakeModel earthquakeModel : earthquakeModels) {
-                if (outline.pointInside(earthquakeModel.getPoint2d())) {
+            for (int i = 0; i < earthquakeModels.size(); i++) {
+                if (outline.pointInside(earthquakeModels.get(i).getPoint2d())) {
                     regionMap.put(regionName, regionMap.get(regionName) + 1);
+                    matched[i] = true;
                 }
             }
+        }
+        // An earthquake is unmatched only if no outline contains it, so one lying in two
+        // outlines is never unmatched; with 10 quakes of which 7 are inside some outline,
+        // unmatchedCount is 3. A named entry adds into an existing entry of the same name,
+        // just as outlines sharing an attribute value do.
+        unmatchedCount = 0;
+        for (final boolean inside : matched) {
+            if (!inside) {
+                unmatchedCount++;
+            }
+        }
+        if (unmatchedRegionName != null) {
+            final Integer existing = regionMap.get(unmatchedRegionName);
+            regionMap.put(unmatchedRegionName,
+                (existing == null ? 0 : existing) + unmatchedCount);
         }
     }
 
@@ -70,6 +100,10 @@
         );
     }
 
+    public int getUnmatchedCount() {
+        return unmatchedCount;
+    }
+
     @Override
     public int hashCode() {
         return 0;
